The b80 tests cover a rejected password and the command frame. A correct password never gets a check that the battery reading still comes through, that no password error is logged and that the lock really opens. A regression in the success path would go unnoticed.

The frame test registers the lock with its own password, `4829`, and only waits for `BleLockState unlocked` before looking at the written bytes. The reply test covers the other branch. There host.api holds `000000` while the lock has `482913`. That test asserts the battery level, the `BleLogEvent error Password error` call, the `locked` state and the `Unlock Failure` log. So battery, error and lock flag are pinned down only when the password is wrong. On the success path, a handler that stopped reporting battery, or that logged a password error anyway, would still pass.

I want a separate test for a matching password, not extra asserts in the frame test. The frame test is about byte offsets and the checksum. Mixing reply handling into it would blur what fails. The new case mirrors the reply test so the two read as a pair. It registers the same lock it advertises, with `4829` on both sides, and sets `batteryMillivolts` to 3904. It waits for `BleBatteryLevel mv 3904`. Then it checks that the recorded calls contain `BleLockState unlocked` and do not contain the password error, and that `lock.locked` is false. The reply test already awaits battery first and then checks state with `contains`, so I keep that order. I avoid depending on which reply event arrives first. I leave out any check that the upload log lacks `Unlock Failure`. That would be an absence check against an asynchronous post, and it could pass just because the post had not happened yet.

Two examples show the difference. With `4829` on both sides, the reply test is never exercised, and today nothing asserts the 3904 mV report or `locked == false`. Under the new case both are required. With `000000` against `482913`, nothing changes: the existing test still expects the error and the locked state.

The only other change is importing `assertFalse` from org.junit.Assert alongside the existing assertion imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import BLEScanner.AppHost;
@@ -80,4 +81,21 @@
         assertTrue(lock.locked);
         assertTrue(AppHost.until(() -> String.join("", host.api.bodies("/v7/hardware/ble/log")).contains("\"type\":\"Unlock Failure\""), 5));
     }
+
+    @Test
+    public void aMatchingPasswordUnlocksAndStillReportsBattery() throws Exception {
+        // host.api holds the same password as the lock, so no password error is expected.
+        B80Lock lock = new B80Lock(MAC, "A1B2C3", "4829", true);
+        host.api.register(lock);
+        lock.batteryMillivolts = 3904;
+        lock.advertise();
+        Recorder recorder = new Recorder();
+
+        recorder.controller("b80", "A1B2C3", MAC, host.api).openLock();
+
+        assertTrue(recorder.await("BleBatteryLevel mv 3904", 5));
+        assertTrue(recorder.calls.contains("BleLockState unlocked"));
+        assertFalse(recorder.calls.contains("BleLogEvent error Password error"));
+        assertFalse(lock.locked);
+    }
 }
